The equality and hash code methods of PromoV1Trait2 are cluttered with single-use names. Equality copies each of the other object's fields into a local, some cryptically abbreviated and two shadowing this object's own lists. The hash gives its one running value a fresh numbered name at nearly every step. Adding or moving a field means inventing names and renumbering, and a wrong number would still compile. Make both methods read directly in terms of the fields and one running hash. Equality results, comparison order, hash values and null handling must stay exactly as they are.

The equality method casts its argument to other and then treats eleven fields identically: it copies a field of other into a local, hands that local and this object's field to PlaybackUtils.objectsEqual, and returns false on a mismatch. Each local is read exactly once, on the next line. The names are a mix of short forms such as t, sub, nav, ct, cp and pu, so checking that a comparison pairs the right fields means looking up one line every time. Reading this.contentParentName against other.contentParentName settles that question on the spot.

Two of the locals deserve more suspicion than the rest. The ones called labels and creators carry the names of fields of this very class, so inside the method a bare labels means the other object's list while this.labels means our own. It works today because the qualifier is present, but dropping this. from that comparison would compile and compare the other list with itself. With the locals gone, both sides carry a qualifier and that trap disappears.

The hash method has the same weakness in a different form. There is one accumulating value, yet it travels under result, result2 and so on up to result11, and each name is consumed by the following step. result7 breaks even that pattern, since it holds only the contribution of publishTime and not the running total. Inserting a field in the middle means renumbering everything after it, and feeding a stale number into a later step would silently drop a field from the hash. Since result is already an ordinary int local, reassigning it is enough.

I considered folding the comparisons into one long boolean expression, which would be shorter still. I prefer to keep the separate checks: the existing comment says the first mismatch returns false, and that shape still matches it literally. I also considered sending publishTime through HashCombiner.combine like its neighbours. Whether that helper treats a null or a Long exactly as the inline expression does would still have to be checked, and this work must not move any hash value, so the inline form stays.

The publishTime step is the only one where the arithmetic needs care. Take a running value of 100 and a publishTime of 5. Today result7 is 5 and result8 is (100 + 5) * 31, which is 3255. The new expression computes the conditional first, adds it to result and then multiplies, giving 3255 as well. For a null publishTime both forms give 100 * 31, or 3100. Had the multiplication bound only to the field's own hash, the first case would come out as 255, so the parentheses around the sum and around the conditional both matter. The field is final, so reading it twice in that expression yields the same reference each time.

Equality can be traced the same way. If two objects agree on everything up to playbackUri, and one holds "a" there while the other holds "b", the present code copies the other value into pu, gets a mismatch and returns false before reaching description. Under the new lines the same two strings go to the same helper and the same return follows. The static types of the arguments are also unchanged, String, List or Long as before, so the same helper overload is chosen in every case.

Nothing else has to follow. The fields keep their names and types, which matters because other parts of the program read navigateUri, playbackUri, creators and others directly. The comments within both methods remain accurate: title is still hashed directly, publishTime is still handled inline with null counting as 0, and description is still added last with no multiplier. A null title or description therefore still fails in the hash method just as it does now.

A test worth having would build two equal objects and then vary one field at a time across all eleven, expecting inequality each time, since a mispaired comparison is the likeliest slip in this kind of cleanup. For the hash I would pin a concrete value computed from the present code, once with a publishTime and once with null. Comparing the hashes of two equal objects alone would not notice a step that had been skipped or multiplied differently.

@@ -57,48 +57,37 @@
         // After the type check, each field is compared in declaration order, and the first
         // mismatch returns false.
         PromoV1Trait2 other = (PromoV1Trait2) obj;
-        String t = other.title;
-        if (!PlaybackUtils.objectsEqual(this.title, t)) {
+        if (!PlaybackUtils.objectsEqual(this.title, other.title)) {
             return false;
         }
-        String sub = other.subtitle;
-        if (!PlaybackUtils.objectsEqual(this.subtitle, sub)) {
+        if (!PlaybackUtils.objectsEqual(this.subtitle, other.subtitle)) {
             return false;
         }
-        String nav = other.navigateUri;
-        if (!PlaybackUtils.objectsEqual(this.navigateUri, nav)) {
+        if (!PlaybackUtils.objectsEqual(this.navigateUri, other.navigateUri)) {
             return false;
         }
-        String img = other.imageUrl;
-        if (!PlaybackUtils.objectsEqual(this.imageUrl, img)) {
+        if (!PlaybackUtils.objectsEqual(this.imageUrl, other.imageUrl)) {
             return false;
         }
-        String ct = other.contentTypeName;
-        if (!PlaybackUtils.objectsEqual(this.contentTypeName, ct)) {
+        if (!PlaybackUtils.objectsEqual(this.contentTypeName, other.contentTypeName)) {
             return false;
         }
-        List labels = other.labels;
-        if (!PlaybackUtils.objectsEqual(this.labels, labels)) {
+        if (!PlaybackUtils.objectsEqual(this.labels, other.labels)) {
             return false;
         }
-        Long pub = other.publishTime;
-        if (!PlaybackUtils.objectsEqual(this.publishTime, pub)) {
+        if (!PlaybackUtils.objectsEqual(this.publishTime, other.publishTime)) {
             return false;
         }
-        String cp = other.contentParentName;
-        if (!PlaybackUtils.objectsEqual(this.contentParentName, cp)) {
+        if (!PlaybackUtils.objectsEqual(this.contentParentName, other.contentParentName)) {
             return false;
         }
-        List creators = other.creators;
-        if (!PlaybackUtils.objectsEqual(this.creators, creators)) {
+        if (!PlaybackUtils.objectsEqual(this.creators, other.creators)) {
             return false;
         }
-        String pu = other.playbackUri;
-        if (!PlaybackUtils.objectsEqual(this.playbackUri, pu)) {
+        if (!PlaybackUtils.objectsEqual(this.playbackUri, other.playbackUri)) {
             return false;
         }
-        String desc = other.description;
-        if (!PlaybackUtils.objectsEqual(this.description, desc)) {
+        if (!PlaybackUtils.objectsEqual(this.description, other.description)) {
             return false;
         }
         return true;
@@ -109,21 +98,19 @@
         // title is hashed directly, so it must be non-null; every later field except publishTime
         // and description goes through HashCombiner.
         int result = this.title.hashCode() * 31;
-        int result2 = HashCombiner.combine(result, 31, this.subtitle);
-        int result3 = HashCombiner.combine(result2, 31, this.navigateUri);
-        int result4 = HashCombiner.combine(result3, 31, this.imageUrl);
-        int result5 = HashCombiner.combine(result4, 31, this.contentTypeName);
-        int result6 = HashCombiner.combine(result5, 31, this.labels);
-        Long l = this.publishTime;
+        result = HashCombiner.combine(result, 31, this.subtitle);
+        result = HashCombiner.combine(result, 31, this.navigateUri);
+        result = HashCombiner.combine(result, 31, this.imageUrl);
+        result = HashCombiner.combine(result, 31, this.contentTypeName);
+        result = HashCombiner.combine(result, 31, this.labels);
         // publishTime is handled inline: null contributes 0, otherwise Long.hashCode, and the sum
         // is multiplied by 31 like the other steps.
-        int result7 = l == null ? 0 : l.hashCode();
-        int result8 = (result6 + result7) * 31;
-        int result9 = HashCombiner.combine(result8, 31, this.contentParentName);
-        int result10 = HashCombiner.combine(result9, 31, this.creators);
-        int result11 = HashCombiner.combine(result10, 31, this.playbackUri);
+        result = (result + (this.publishTime == null ? 0 : this.publishTime.hashCode())) * 31;
+        result = HashCombiner.combine(result, 31, this.contentParentName);
+        result = HashCombiner.combine(result, 31, this.creators);
+        result = HashCombiner.combine(result, 31, this.playbackUri);
         // description is added last with no multiplier and must be non-null.
-        return result11 + this.description.hashCode();
+        return result + this.description.hashCode();
     }
 
     @Override
